When an EclipseLink bulk `executeUpdate` runs, the probe sets a call key for it. Hooks that run inside that update overwrite the key with their own: the many-to-many relation hooks and `performDataModificationEvent` do this, and they are reached through the flush the update probably does first. When those hooks return, they clear the key outright. The UPDATE or DELETE statement that the user actually wrote then runs with no key, so it is neither labelled with its JPQL nor timed.

Nested hooks should hand attribution back to whatever was in effect when they were entered. The same should happen when a hook throws, so a failed hook cannot leave a stale or missing key behind.

Today `CallState` holds exactly one attribution: `callKey`, `kind`, `bound` and `missingLabel`. Three entry handlers write it with `assign`: `recordCallSite` (bound, kind 0, 1 or 2), `recordMappingChange` (unbound, kind 8 or 9) and `completeRemovedObject` (unbound, kind 8). The exit handlers `endMappingSession` and `resetMappingState` call `reset`, which sets `callKey` to null. Nothing remembers what the key was before a hook overwrote it.

That only works if these hooks never nest, and they do. `recordCallSite` runs on entry to `executeUpdate` and sets a bound key, say with the JPQL "UPDATE Book b SET b.title = 'x'" and kind 0. Before the statement itself runs, the query probably flushes the unit of work. That flush can reach `insertIntoRelationTable` on a `ManyToManyMapping`.

In that case `recordMappingChange` assigns an unbound key "com.x.Book.authors" with kind 9, and the relation insert is correctly charged to it. On exit, `resetMappingState` nulls the key. When "SQLCall(UPDATE BOOK SET TITLE = ?)" reaches `trackSqlCall`, `state.callKey` is null. The call falls through to the slot branch, which only copies text into an existing read record.

For a plain update there usually is no read record, so nothing is recorded. `finishSqlCall` also finds no bound key and stores no timed record. The bulk update disappears from the trace exactly when it has side effects worth seeing. `performDataModEvent` behaves the same way, because `endMappingSession` also nulls the key after it.

The fix is to make the attribution nest. `CallState` gets a stack of saved frames, using the `ArrayStack` the file already uses for pending batch entries. Each frame is a snapshot of all four fields, not just the key. `kind`, `bound` and `missingLabel` all steer `trackSqlCall` and `finishSqlCall`, and restoring only the key would pair an outer bound key with an inner unbound flag. `enter` pushes the snapshot, and `leave` pops it and writes the fields back. `assign` keeps its meaning of replacing the current attribution, so `trackSqlCall`, `finishSqlCall` and `trackRemovedObject` read the same fields as before and need no change.

I considered an alternative: let `recordMappingChange` and `completeRemovedObject` stash the outer key in a local field and restore it in their own exit handlers. That handles one level but not two. A data-modification event can run inside a flush inside an `executeUpdate`. Each hook would also need its own slot, spreading the bookkeeping over several handlers. A single stack inside `CallState` handles any depth, and every exit handler does the same thing.

The pairing of `enter` and `leave` is the delicate part. The exit handlers run whatever the state: `endMappingSession` and `resetMappingState` never check `control.getState()`. The entry handlers, by contrast, return early when recording is off, and `completeRemovedObject` assigns only for "objectRemoved" events that have a stored `CallKey`. If `enter` sat next to `assign`, a disabled entry followed by an exit would pop a frame that belongs to an enclosing hook.

So `enter` moves to the very top of `recordCallSite`, `recordMappingChange` and `completeRemovedObject`, before the state check. That means a hook that sets nothing still pushes a copy of the current attribution, and its exit restores that same copy. This is harmless, and it is exactly what keeps an enclosing key alive when `recordMappingChange` finds `getObject` returning null and assigns no key. Those three methods now call `currentContext()` even when recording is off. `finishSqlCall` and `endMappingSession` already do that unconditionally, so it adds nothing new to the disabled path.

`leave` with an empty stack sets `callKey` to null and leaves `kind` and the flags as they are. That is the same as `reset` today. It covers an exit whose entry ran before the probe was installed, and it stops an unmatched exit from throwing out of the host call. With `leave` covering that case, `reset` has no callers left, so I fold it into `leave`. `CallState` is private to the probe, so nothing outside depends on it.

Errors need handling too. With a single slot, a throw from a many-to-many hook left the inner key set until the next reset, which was sloppy but self-healing. With a stack, a missed pop leaves a frame behind for good. Every later exit on that thread would then restore a frame one level too shallow.

I therefore add error handlers next to the exit handlers. One covers `executeUpdate` and `performDataModEvent` together, the way `endMappingSession` lists both names. The others cover `manyToMany_8` and `manyToMany_9` and go through `resetMappingState`, as their exit handlers do. When `readSupported` is true, `executeUpdate` is routed to the read handlers instead, so neither `recordCallSite` nor these handlers run for it. The stack simply sees no frames from it.

`missingLabel` interacts with restoration, and I check that it stays correct. For a kind 2 bound key, `trackSqlCall` writes the SQL text into `callKey.label` but never clears the flag. A restored frame therefore still says the label was missing. The next SQL under the restored key relabels it, just as consecutive calls under one key do today. The `CallKey` object itself is shared between the frame and the record, so a label written before the nested hook stays visible after it.

Once the outer key can come back, `trackRemovedObject` benefits too. It saves `state.callKey` when an "objectRemoved" event is queued, and it will now more often see the enclosing update key rather than null.

Several comments become wrong and must be mended. The file header says exit or error handlers clear the state. The `completeRemovedObject` comment says `endMappingSession` clears the key. The in-body comment in `recordMappingChange` says that with no key the SQL falls through to the other branches of `trackSqlCall`. The docs of `resetMappingState` and `endMappingSession` describe clearing. Each is reworded to describe restoring the saved attribution, and the `CallState` doc explains why hooks nest.

A test should drive these handlers directly. It should call `recordCallSite` with a query whose JPQL getter returns text, then `relationAdded` with an object getter returning a `com.x.Book`. Next it should call `relationAddedEnd`, and finally `trackSqlCall` with "SQLCall(UPDATE BOOK SET TITLE = ?)". The test should assert that the recorded key is the bound JPQL key with kind 0 and that `finishSqlCall` registers a timed record. Today that last step records nothing.

Further cases should pin down the rest. The same sequence with `relationAddedError` in place of the normal exit should also restore the key. An exit with no prior entry should only null the key. A disabled entry followed by an enabled exit should leave an enclosing key untouched. Finally, a data-modification event that is not "objectRemoved", run inside an update, should no longer drop the update's key.

@@ -4,7 +4,9 @@
  * find, or an entity class plus a mapping attribute. Entry handlers fill shared state: the context
  * slot, a scopes map from objects to ProbeScope or CallKey, and the ProbeContext with its
  * CallState, pending stack and current call. The basicExecuteCall handler reads that state to
- * record the call, and exit or error handlers clear it again. The batch hooks compare list sizes
+ * record the call, and exit or error handlers clear it again. The call key in CallState is saved
+ * on entry to each hook that may set it and restored on exit or error, so hooks nested inside an
+ * executeUpdate hand later SQL back to the enclosing key. The batch hooks compare list sizes
  * around appendCall to mark calls as batched. Reflection handles for EclipseLink types start as
  * NOT_RESOLVED sentinels, are resolved on first use, and are then reused.
  */
@@ -340,17 +342,21 @@
 
     @Handler(value = "performDataModEvent", at = Handler.ENTRY)
     public void completeRemovedObject(Class origin, Object value, Object[] result) {
+        ThreadContext context = currentContext();
+        CallState state = context.context().state;
+        // The attribution in effect is saved before any check, because endMappingSession and
+        // abortMappingSession restore a frame on every return, whether or not a key is assigned
+        // below.
+        state.enter();
         if (!control.getState()) {
             return;
         }
 
         if (result != null && result.length > 0 && result[0].equals("objectRemoved")) {
-            ThreadContext context = currentContext();
-            CallState state = context.context().state;
             Object key = context.scopes.get(result);
             // scopes also holds ProbeScope values for entity objects, so only a CallKey is taken.
             // It is reassigned as kind 8 and unbound, so the deferred SQL is recorded under the
-            // queued key, and endMappingSession clears it on exit.
+            // queued key, and endMappingSession restores the attribution saved above on exit.
             if (key instanceof CallKey) {
                 state.assign((CallKey) key, 8, false);
             }
@@ -361,15 +367,20 @@
      * Attributes the next SQL to a mapping attribute of an object seen earlier. The label is the
      * object's class name plus the mapping's attribute name. An object without a scope on this
      * thread (one that EclipseLink built in the unit of work, where no clone hook runs) gets one here.
+     * The attribution in effect on entry, such as an enclosing executeUpdate key, is saved first
+     * and restored by resetMappingState.
      */
     public void recordMappingChange(int kind, Class origin, Object source, Object query) {
-        if (!control.getState()) {
-            return;
-        }
-
         ThreadContext context = currentContext();
         ProbeContext ctx = context.context();
-        CallState state = context.context().state;
+        CallState state = ctx.state;
+        // Saved before the state check, because resetMappingState restores a frame on every
+        // return or error of the hook, whether or not a key is assigned below.
+        state.enter();
+        if (!control.getState()) {
+            return;
+        }
+
         ctx.resolveQuery(query);
         // The getAttributeName method is looked up once on DatabaseMapping and then kept in the
         // context for later mapping hooks.
@@ -378,8 +389,9 @@
         }
         Object value = ctx.invoke(ctx.getObjectMethod, query);
         ProbeScope scope = (ProbeScope) context.scopes.get(value);
-        // If getObject returns null, no scope is opened and no key is assigned, so the SQL falls
-        // through to the other branches of trackSqlCall.
+        // If getObject returns null, no scope is opened and no key is assigned, so the SQL keeps
+        // the attribution that was in effect on entry, or falls through to the other branches of
+        // trackSqlCall when there was none.
         if (scope == null && value != null) {
             scope = helper.openScope(context);
             context.scopes.put(value, scope);
@@ -395,11 +407,12 @@
     }
 
     /**
-     * Clears the key on exit from a many-to-many hook, so later SQL on the thread is not charged
-     * to that attribute; kind is not consulted.
+     * Restores, on exit or error from a many-to-many hook, the attribution saved when the hook was
+     * entered, so later SQL on the thread is not charged to that attribute and an enclosing key,
+     * if any, applies again; kind is not consulted.
      */
     public void resetMappingState(int kind, Class origin) {
-        currentContext().context().state.reset();
+        currentContext().context().state.leave();
     }
 
     /**
@@ -547,18 +560,21 @@
     /**
      * JPQL text is preferred. Kind 1 means only SQL text was found, and kind 2 means neither, in
      * which case the label is null and trackSqlCall fills it from the SQL call. The key is bound,
-     * so its SQL becomes a timed record finished by finishSqlCall. This handler is reached only
+     * so its SQL becomes a timed record finished by finishSqlCall. The attribution in effect before
+     * is saved and put back when executeUpdate returns or throws. This handler is reached only
      * when readSupported is false.
      */
     @Handler(value = "executeUpdate", at = Handler.ENTRY)
     public void recordCallSite(Class origin, Object query) {
-        if (!control.getState()) {
-            return;
-        }
-
         ThreadContext context = currentContext();
         ProbeContext ctx = context.context();
         CallState state = ctx.state;
+        // Saved before the state check, because endMappingSession and abortMappingSession restore
+        // a frame on every return.
+        state.enter();
+        if (!control.getState()) {
+            return;
+        }
 
         // Resolves getDatabaseQueryInternal on origin and the two DatabaseQuery getters, each only
         // while still unresolved.
@@ -578,12 +594,22 @@
     }
 
     /**
-     * Clears the key when executeUpdate or performDataModificationEvent returns, ending the
-     * attribution their entry handlers set.
+     * Restores, when executeUpdate or performDataModificationEvent returns, the attribution saved
+     * by their entry handlers, ending the attribution those handlers set and handing later SQL
+     * back to an enclosing key, if any.
      */
     @Handler({ "executeUpdate", "performDataModEvent" })
     public void endMappingSession(Class origin) {
-        currentContext().context().state.reset();
+        currentContext().context().state.leave();
+    }
+
+    /**
+     * Restores the saved attribution when executeUpdate or performDataModificationEvent throws,
+     * so the saved frames stay matched with their entries.
+     */
+    @Handler(value = { "executeUpdate", "performDataModEvent" }, at = Handler.ERROR)
+    public void abortMappingSession(Throwable error, Class origin) {
+        currentContext().context().state.leave();
     }
 
     /**
@@ -714,6 +740,12 @@
         resetMappingState(8, origin);
     }
 
+    @Handler(value = "manyToMany_8", at = Handler.ERROR)
+    public void relationRemovedError(Throwable error, Class origin) {
+        // A throwing removal hook still restores the attribution saved on entry.
+        resetMappingState(8, origin);
+    }
+
     @Handler(value = "manyToMany_9", at = Handler.ENTRY)
     public void relationAdded(Class origin, Object source, Object query) {
         // Kind 9 marks inserts and order changes; it becomes the CallState kind of the mapping
@@ -723,6 +755,12 @@
 
     @Handler("manyToMany_9")
     public void relationAddedEnd(Class origin) {
+        resetMappingState(9, origin);
+    }
+
+    @Handler(value = "manyToMany_9", at = Handler.ERROR)
+    public void relationAddedError(Throwable error, Class origin) {
+        // A throwing insert or order hook still restores the attribution saved on entry.
         resetMappingState(9, origin);
     }
 
@@ -817,13 +855,16 @@
     /**
      * The call key that SQL on this thread is currently attributed to. bound is true for keys from
      * JPQL/SQL call sites and false for mapping and removal keys. missingLabel records that the
-     * label was null when assigned.
+     * label was null when assigned. Hooks nest, for example a many-to-many or data-modification
+     * hook reached while an executeUpdate runs, so each hook entry saves the whole attribution
+     * with enter and its exit or error restores it with leave.
      */
     private static class CallState {
         CallKey callKey;
         int kind;
         private boolean bound;
         private boolean missingLabel;
+        private final ArrayStack<Frame> saved = new ArrayStack<Frame>();
 
         public void assign(CallKey callKey, int kind, boolean bound) {
             this.callKey = callKey;
@@ -836,11 +877,44 @@
         }
 
         /**
-         * Only the key is cleared. kind and the flags keep their old values but are read only
-         * while a key is set.
+         * Saves the attribution in effect, including an empty one, so that the matching leave
+         * puts it back. All four fields are saved, because kind and the flags steer how the key
+         * is recorded.
          */
-        public void reset() {
-            this.callKey = null;
+        public void enter() {
+            saved.push(new Frame(callKey, kind, bound, missingLabel));
+        }
+
+        /**
+         * Restores the attribution saved by the matching enter. Without a saved frame, for
+         * example for a hook entered before the probe was installed, only the key is cleared;
+         * kind and the flags keep their values but are read only while a key is set.
+         */
+        public void leave() {
+            if (saved.isEmpty()) {
+                this.callKey = null;
+                return;
+            }
+            Frame frame = saved.pop();
+            this.callKey = frame.callKey;
+            this.kind = frame.kind;
+            this.bound = frame.bound;
+            this.missingLabel = frame.missingLabel;
+        }
+
+        // One saved attribution, as it was when a hook was entered.
+        private static class Frame {
+            private final CallKey callKey;
+            private final int kind;
+            private final boolean bound;
+            private final boolean missingLabel;
+
+            private Frame(CallKey callKey, int kind, boolean bound, boolean missingLabel) {
+                this.callKey = callKey;
+                this.kind = kind;
+                this.bound = bound;
+                this.missingLabel = missingLabel;
+            }
         }
     }
 
